When a paged request fails on the first page, handlePageResponse and handleMultiPageResponse always show the empty view. This happens even when the server reports a real failure rather than "no data". The user then sees "nothing here" after a network or server error, instead of the error view that handleRequestError would show. Screens that want the error view on a first-page failure should be able to ask for it when they pass the response. Every existing call must keep its current behaviour unless the screen opts in.

Both paged handlers share one failure branch. If the response is not a success, they toast the message unless the code is the empty code. Then, on page 1, they call adapter.setViewState(StateView.STATE_EMPTY), and on later pages they call adapter.loadMoreFail(). The comments next to the page-1 branches already state this. One of them points out that handleRequestError would show the error view instead. So the library has an error state, and the adapters accept it. The paged handlers simply never choose it.

This matters because the empty code and a real failure get different treatment everywhere else. handleRequestError checks isCodeEmpty() and chooses between STATE_EMPTY and STATE_ERROR. The paged handlers already use isCodeEmpty() to decide whether to toast, but not to decide the view. A first-page failure with a non-empty code therefore gives a toast plus an empty view. On a list screen that reads as "you have no orders" or "no scenic spots", which is misleading. The error view is what the user should see, since it most likely offers a retry.

I do not want to change the default. Several fragments call handlePageResponse inside a subscribe lambda with three arguments. Some of them may depend on the empty view, for example if they only wire a retry into it. So the plain three-argument methods stay and delegate with the opt-in switched off. A four-argument overload of each method takes a boolean. When it is true, a page-1 failure whose code is not the empty code sets STATE_ERROR. Every other case keeps its current outcome.

I considered always using STATE_ERROR for non-empty codes, to mirror handleRequestError exactly. That would silently change every screen that calls these methods today, which the request rules out. I also considered an int parameter carrying the state to use. That lets callers pick a state that makes no sense for a failure, and it still needs the empty-code distinction inside the helper. A boolean keeps the decision the helper already knows how to make and lets the caller say only whether it wants it.

The condition inside the page-1 branch is errorStateOnFail && !data.isCodeEmpty(). A failure with the empty code still shows the empty view even when the flag is on. That matches handleRequestError, and it is correct: the server told us there is nothing. Later pages are untouched either way. They still call loadMoreFail() and keep the items already shown, so the flag only affects the first-page view.

Take two examples. A response on page 1 with a non-empty failure code and message "timeout" currently toasts "timeout" and sets STATE_EMPTY. With the new overload and true, it toasts "timeout" and sets STATE_ERROR. Through the three-argument method, it behaves exactly as now. A response on page 1 whose code is the empty code currently skips the toast and sets STATE_EMPTY. That stays the same whether the flag is true or false.

The success branch is not part of this. A success with missing data, list or page info still sets STATE_EMPTY on any page. That path is a separate question from how failures are shown, and changing it here would mix two behaviours into one option. The adapter-type check at the top also stays as it is. A wrong adapter still only gets the toast about the required adapter type.

For StatefulBindMultiQuickAdapter I pass StateView.STATE_ERROR to setViewState. It is probably the same state API as StatefulBindQuickAdapter, since both are used with StateView constants. That is worth confirming when the multi adapter's error layout is checked. Names and signatures of the existing methods stay unchanged, so every current caller compiles and behaves as before.

Some comments need mending. The class header says the paged handlers "either set the empty state or fail load-more" on failure. It should now mention the error state on opt-in. The page-1 comments in both methods also need to explain the new choice. The comment in handlePageResponse currently says a page-1 failure shows the empty view and not the error view. That becomes false with the flag on, so it gets rewritten.

A test should pin down several cases. On page 1, a failure with a non-empty code and the flag on should lead to setViewState(STATE_ERROR). The same failure with the flag off, or through the three-argument method, should lead to setViewState(STATE_EMPTY). A failure with the empty code and the flag on should still lead to STATE_EMPTY. On page 2, a failure should call loadMoreFail() regardless of the flag. Each case should run against both handlers, since they must stay identical apart from the adapter type.

@@ -4,8 +4,9 @@
  * responses: it shows a toast, then on page 1 sets an empty or error state, and on later pages
  * ends or fails load-more. handlePageResponse and handleMultiPageResponse pass a successful page's
  * list and page count to the adapter's solvePageData; otherwise they show a toast and either set
- * the empty state or fail load-more. Both first check the adapter type and stop with a toast if it
- * does not match.
+ * the empty state or fail load-more. Callers may ask for the error state instead of the empty state
+ * when page 1 fails with a code that is not the empty code. Both first check the adapter type and
+ * stop with a toast if it does not match.
  */
 package com.lanritra.ants.manager;
 
@@ -97,6 +98,15 @@
      */
     public static void handleMultiPageResponse(RecyclerView rv, int page,
                                                PageRespBean data) {
+        handleMultiPageResponse(rv, page, data, false);
+    }
+
+    /**
+     * 给rv 赋值；默认用sbqa
+     * errorStateOnFail 为 true 时，第一页失败（非空数据码）显示错误页
+     */
+    public static void handleMultiPageResponse(RecyclerView rv, int page,
+                                               PageRespBean data, boolean errorStateOnFail) {
 
         Context ctx = rv.getContext();
         // With a wrong adapter type the method only shows a toast, and the response data is
@@ -134,10 +144,15 @@
                 }
             }
 
-            // Page 1 failures set the empty state. Later pages mark load-more as failed and keep the items
-            // already shown.
+            // Page 1 failures set the empty state, or the error state when errorStateOnFail is set and the
+            // code is not the empty code. Later pages mark load-more as failed and keep the items already
+            // shown.
             if (page == 1) {
-                adapter.setViewState(StateView.STATE_EMPTY);
+                if (errorStateOnFail && !data.isCodeEmpty()) {
+                    adapter.setViewState(StateView.STATE_ERROR);
+                } else {
+                    adapter.setViewState(StateView.STATE_EMPTY);
+                }
             } else {
                 adapter.loadMoreFail();
             }
@@ -149,6 +164,15 @@
      */
     public static void handlePageResponse(RecyclerView rv, int page,
                                                PageRespBean data) {
+        handlePageResponse(rv, page, data, false);
+    }
+
+    /**
+     * 给rv 赋值；
+     * errorStateOnFail 为 true 时，第一页失败（非空数据码）显示错误页
+     */
+    public static void handlePageResponse(RecyclerView rv, int page,
+                                               PageRespBean data, boolean errorStateOnFail) {
 
         Context ctx = rv.getContext();
         // Same flow as handleMultiPageResponse, for a StatefulBindQuickAdapter.
@@ -181,10 +205,14 @@
                 }
             }
 
-            // A failure on page 1 shows the empty view, not the error view that handleRequestError
-            // would set.
+            // A failure on page 1 shows the empty view by default. With errorStateOnFail, a code that is
+            // not the empty code shows the error view, as handleRequestError would.
             if (page == 1) {
-                adapter.setViewState(StateView.STATE_EMPTY);
+                if (errorStateOnFail && !data.isCodeEmpty()) {
+                    adapter.setViewState(StateView.STATE_ERROR);
+                } else {
+                    adapter.setViewState(StateView.STATE_EMPTY);
+                }
             } else {
                 // Later pages keep their items and mark load-more as failed.
                 adapter.loadMoreFail();
